Confirming the language dialog always restarts the app, even when the chosen language is the one already on screen. Picking English while the app already shows English still wipes the cached country and currency lists, throws away the whole back stack and sends the user through the splash screen again, all for nothing visible. When the selected language is already in use, confirming should just close the dialog and keep the stored preference in step. The user stays where they were and nothing is refetched. Switching to a different language should restart the app exactly as it does now.

When OK is tapped, `onClick` always does the same thing. It saves `languageCode` under `PrefKeys.language` and calls `Helper.setLocale`. It nulls the countries and currencies held by `AppController`. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Nothing checks whether the app is already in that language. The account and login screens build the dialog with the literals "en" or "ar" for the two language choices, so a user can easily tap the language the app already uses. That tap triggers a full restart and a refetch of two server lists, and the user lands on the splash screen with their place lost.

The fix is to decide, at the moment OK is tapped, whether the target language is already the one on screen. If it is, confirming closes the dialog without a restart. The restart path itself must not change, because switching between different languages relies on it.

For "already in use" I compare against the locale the activity's resources are actually configured with, not against the stored preference. The UI language is what the user sees, and it is what a restart would change. The class reads `AppSettings` only through `save`, and the stored value could in principle disagree with what is on screen, for example before anything was ever saved. Comparing against resources answers the real question: would a restart change anything the user sees? On API 24 and up, `Configuration.getLocales().get(0)` gives the primary locale. Below that, only the deprecated `Configuration.locale` field exists, so a `Build.VERSION` check picks the right one. The comparison uses `getLanguage()` with `equalsIgnoreCase` against `languageCode`. That way "ar" matches an Arabic locale whatever its region, and "en" matches English in any country. Comparing full locale strings would wrongly report a mismatch for "en_US" against "en".

In the same-language case I still save `languageCode` to `AppSettings`. The comment on the save says home sets its locale from the stored value every time it starts. If the preference is somehow stale while the UI already shows the target language, leaving it stale would flip the language back on the next cold start. Saving is cheap and keeps the two in agreement. I deliberately skip `Helper.setLocale` in this branch, because the resources already carry that language. I also skip resetting the cached lists, because they were fetched in the current language and are still valid.

To keep `onClick` readable, the existing restart sequence moves unchanged into its own private method, and the OK case becomes a simple branch between the two outcomes. The comments that explain each step (why the save comes before the restart, why the lists are nulled, why both task flags are used, why dismiss comes before finish) move along with the code they describe. The class Javadoc and the header comment both say today that OK always stores and restarts, so both need to mention the new same-language case.

Here are two examples. Say the UI is English and the user picks "en". Today that saves "en", calls `setLocale`, nulls both lists, launches `SplashActivity` in a cleared task and finishes the activity. With the new logic, `isCurrentLanguage()` sees the resource locale's language is "en", so it saves "en" and dismisses, and the activity and both cached lists stay as they are. Now say the UI is English and the user picks "ar". The check returns false, and the restart runs exactly as before: save, `setLocale`, null lists, relaunch, dismiss, finish.

There are a few edge cases. A null `languageCode` would make the comparison throw, so the check returns false for null and lets the old path run, which behaves as it does today. A null locale from the configuration is also treated as "not current". The constructor signature is unchanged, so every existing `new RestartApplicationDialog(getActivity(), "en")` and "ar" call compiles and behaves the same whenever the chosen language differs from the current one. Cancel is untouched.

An alternative would be to have the calling fragments avoid showing the dialog when the language already matches. That would put the same locale check in each caller, and those callers probably differ in how they read the current language. Keeping the decision inside the dialog puts it where the restart lives, and every caller gets it for free.

A test should pin down both branches. With the activity's configuration set to English, building the dialog with "en" and performing a click on `txtOk` should store "en", leave the countries and currencies in `AppController` non-null, start no activity and not finish the activity. With "ar" under the same configuration, the click should start `SplashActivity` with both task flags, null both lists and finish the activity. A third case should use a regional locale such as English (US) with "en" to confirm that only the language part is compared.

@@ -1,13 +1,16 @@
 /*
  * Stores a new app language and rebuilds the app in it: the constructor keeps the target code,
  * onCreate builds a borderless full-width dialog, and OK saves the code, resets the cached server
- * lists and relaunches SplashActivity in a fresh task.
+ * lists and relaunches SplashActivity in a fresh task, unless the UI already shows that language,
+ * in which case OK only saves the code and closes the dialog.
  */
 package com.calmelix.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.calmelix.db.PrefKeys;
 import com.calmelix.utils.Helper;
 
+import java.util.Locale;
+
 /**
  * Asks before switching the app to the given language. OK stores the language and restarts the
- * app from the splash screen; Cancel closes the dialog.
+ * app from the splash screen; if the app already shows that language, OK stores it and just
+ * closes the dialog. Cancel closes the dialog.
  */
 public class RestartApplicationDialog extends Dialog implements View.OnClickListener {
     Activity activity;
@@ -62,23 +68,53 @@
                 dismiss();
                 break;
             case R.id.txtOk:
-                // Saved before the restart because HomeActivity.onCreate sets its locale from
-                // AppSettings each time it starts.
-                AppSettings.getInstance(activity).save(PrefKeys.language, languageCode);
-                Helper.setLocale(activity, languageCode);
-                // Country and currency names come from the server in the current language; the
-                // lists are fetched again when they are null.
-                AppController.getInstance().setCountries(null);
-                AppController.getInstance().setCurrencies(null);
-                Intent intent = new Intent(activity, SplashActivity.class);
-                // CLEAR_TASK with NEW_TASK drops every activity in the task, so HomeActivity and
-                // its fragments are rebuilt under the new locale.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                dismiss();
-                // Dismissed first, so the dialog window is gone before its activity finishes.
-                activity.finish();
+                if (isCurrentLanguage()) {
+                    // The UI already shows this language: keep the stored value in step so the
+                    // next start uses it, but skip the restart so the back stack and the cached
+                    // server lists survive.
+                    AppSettings.getInstance(activity).save(PrefKeys.language, languageCode);
+                    dismiss();
+                } else {
+                    restartInLanguage();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when the activity's resources are already in the target language, so a
+     * restart would rebuild the same screens and refetch the same lists.
+     */
+    private boolean isCurrentLanguage() {
+        if (languageCode == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        return current != null && languageCode.equalsIgnoreCase(current.getLanguage());
+    }
+
+    private void restartInLanguage() {
+        // Saved before the restart because HomeActivity.onCreate sets its locale from
+        // AppSettings each time it starts.
+        AppSettings.getInstance(activity).save(PrefKeys.language, languageCode);
+        Helper.setLocale(activity, languageCode);
+        // Country and currency names come from the server in the current language; the
+        // lists are fetched again when they are null.
+        AppController.getInstance().setCountries(null);
+        AppController.getInstance().setCurrencies(null);
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, so HomeActivity and
+        // its fragments are rebuilt under the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        dismiss();
+        // Dismissed first, so the dialog window is gone before its activity finishes.
+        activity.finish();
+    }
 }
